The recursive search in BoardSearch repeats the same neighbour step more than a dozen times. Each case of the direction switch spells out a full "can move, not yet visited, attach a child, recurse" block for every heading it tries. The cases differ only in which headings they try and in what order. Any change to how a step is taken has to be made in many places and kept identical by hand. I want each kind of step written once, the switch reduced to the order of headings per direction, and the search's behaviour, paths and tree shape left exactly as they are.

Today explore handles four headings, 3001 to 3004. Each case first tries its own heading and then the two turns. Every attempt is the same nested shape. The code asks canMoveLeft, canMoveRight, canMoveUp or canMoveDown whether the neighbour is open and in bounds. It then checks the visited array at the neighbour's index. If both pass, it calls explore with a fresh two-argument GridSize for the neighbour, the target end, the new heading code, and the child node returned by the matching branch method. A down step, for instance, tests canMoveDown(startX, startY), then visited[startX + 1][startY], then recurses with new GridSize(startX + 1, startY), 3004 and branchDown(node, startX, startY).

The switch holds three copies of the up step, three of the down step, and two each of the stand-alone left and right steps outside the wrap branches. The left and right steps in the else branches of 3001 and 3002 differ only in indentation. That is the whole weakness. None of the copies differ in any way that matters, but nothing guarantees they stay that way. A fix to one copy, say to the visited index, is easy to apply to two of three and miss the third. The 3001 left step even carries the only comment explaining why visited is checked before the branch method runs. The other eleven copies rely on the reader finding it.

I want one private method per heading: stepDown, stepRight, stepUp and stepLeft. Each takes startX, startY, end and node, and performs exactly the block it replaces. After that, each case of the switch reads as its heading order and nothing else. 3001 is left (or wrap), up, down. 3002 is right (or wrap), up, down. 3003 is up, left, right. 3004 is down, right, left. That order matches the comment at the top of the switch, which stays as it is and stays true.

I considered a single generic method that takes a heading code and offsets and switches inside. That would need its own switch on 3001 to 3004 to pick the canMove method and the branch method. It would only move the duplication into a new switch. Four small methods placed next to their branch counterparts read more plainly. They keep the pairing the file already has between branchDown and canMoveDown, and each stays trivially comparable to the code it replaces. I put each step method directly after its branch method, so branchDown is followed by stepDown, branchRight by stepRight, and so on.

I also looked at the two wrap branches in 3001 and 3002. They build a ChainNode by hand instead of using a branch method. That is not just an oversight. The wrapped payload is the two-argument GridSize without a direction, while branchLeft and branchRight store the heading code in the payload. Those payloads become the enemy's path through fillPath, so routing the wrap through branchLeft would change what ends up in the path. I leave both wrap branches untouched. Only their else branches shrink to a single stepLeft or stepRight call.

The subtle point is when the visited test runs. In the present code it is evaluated at the moment each block is reached. By then, an earlier sibling's recursion may already have marked that neighbour visited. For example, in case 3003, the up step can recurse deep enough to reach the cell to the left through another route. When control returns and the left block runs, visited[startX][startY - 1] is already true, so no left child is attached. The step methods keep this exactly, because the check lives inside the method and runs when the method is called, not when the switch is entered. Hoisting the checks to the top of the case would be a real behaviour change, so I avoid it.

The same goes for the order of work inside one step. The branch method is still called as an argument to explore. That means the child is linked into node's direction field and given its parent before the recursive call starts. The comment in explore says that calls stopping on goalReached can leave attached leaves that were never expanded. It stays accurate, because the child is still attached by the caller before the callee returns early.

The heading codes passed to explore stay the same too. stepLeft passes 3001, stepRight 3002, stepUp 3003 and stepDown 3004, just as the blocks do now. The bounds and blocking checks are the existing canMove methods, unchanged. The left and right steps still do not wrap when reached from 3003 or 3004, and the canMove javadoc saying only the left and right cases wrap still holds.

Take a concrete case. The search is at (2,3), heading 3004, on a grid where everything around is open and nothing is visited. Today the down block tests canMoveDown(2,3): 3 is less than grid.length and grid[3][3] is not 9. It then sees visited[3][3] is false, calls branchDown to create a child with payload GridSize(3, 3, 3004) in node.down, and recurses into (3,3) with 3004. Afterwards the right block runs against (2,4) and then the left block against (2,2). With the new lines, case 3004 calls stepDown, stepRight and stepLeft in that order, and each performs the identical tests and calls. The node.down, node.right and node.left links, their payloads and the recursion order all come out the same.

A second example covers the wrap. At (4,0) heading 3001, with grid[4][0] and grid[4][last] both open, the wrap branch runs as before. It creates the child for (4, last) in node.left and recurses with 3001. stepLeft is not called, because it sits in the else branch just where the old left block was. Then stepUp tries (3,0) and stepDown tries (5,0), the same as the old up and down blocks. If grid[4][last] is 9, the else branch runs. stepLeft calls canMoveLeft(4,0), which returns false because 0 - 1 is below 0, so nothing is attached, exactly as today.

The explore javadoc says each step gets a child node from a branch method first. I adjust it to say that each step goes through a step method, which attaches the child from the branch method before recursing. The comment about checking visited before attaching moves from the single 3001 block onto stepDown. Its siblings refer back to it, so the explanation now covers every step instead of one.

Nothing public changes. solve, explore, visitNode, applyMove, leaveTrail and setAllEnabled keep their signatures. The new methods are private. Enemy and the level test construct a BoardSearch and call solve, and GameView calls solve, applyMove, leaveTrail and setAllEnabled. All of them should get the same paths, since the ChainNode tree that visitNode walks is built identically. foundNodes and goalReached are untouched.

For tests, the existing PlayLevelTest path through solve is the natural guard. A useful addition would build a small grid with one wall and a known start and target, and pin the exact sequence of payload rows and columns that ends up in the enemy's path. Run on both sides of the refactor, it must match element for element. It is worth one case per starting heading, so that each switch case's order is exercised, plus one start on column 0 heading 3001 to cover the wrap.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Depth-first: the cell is marked visited before its neighbours are tried, and each step taken
-	 * gets a child node from a branch method first, so the tree mirrors the order of the
+	 * goes through a step method, which gets a child node from a branch method before recursing,
+	 * so the tree mirrors the order of the
 	 * recursion.
 	 */
 	public void explore(GridSize start, GridSize end, int direction,
@@ -99,29 +100,10 @@
 				child.parent = node;
 				explore(newStart, end, 3001, child);
 			} else {
-				if (canMoveLeft(startX, startY)) {
-					// Checking visited here, and not only inside explore, keeps a node from being
-					// attached for a cell that is already expanded.
-					if (!visited[startX][startY - 1]) {
-						explore(new GridSize(startX, startY - 1), end,
-								3001,
-								branchLeft(node, startX, startY));
-					}
-				}
-			}				
-			if (canMoveUp(startX, startY)) {
-				if (!visited[startX - 1][startY]) {
-					explore(new GridSize(startX - 1, startY), end, 3003,
-							branchUp(node, startX, startY));
-				}
-			}
-			if (canMoveDown(startX, startY)) {
-				if (!visited[startX + 1][startY]) {
-					explore(new GridSize(startX + 1, startY), end,
-							3004,
-							branchDown(node, startX, startY));
-				}
-			}
+				stepLeft(startX, startY, end, node);
+			}
+			stepUp(startX, startY, end, node);
+			stepDown(startX, startY, end, node);
 			break;
 		case 3002:
 			// Mirrors the left wrap: from the last second index, a right move goes to index 0 when
@@ -134,72 +116,20 @@
 				child.parent = node;
 				explore(newStart, end, 3002, child);
 			} else {
-				if (canMoveRight(startX, startY)) {
-					if (!visited[startX][startY + 1]) {
-						explore(new GridSize(startX, startY + 1), end,
-								3002,
-								branchRight(node, startX, startY));
-					}
-				}
-			}				
-			if (canMoveUp(startX, startY)) {
-				if (!visited[startX - 1][startY]) {
-					explore(new GridSize(startX - 1, startY), end, 3003,
-							branchUp(node, startX, startY));
-				}
-			}
-			if (canMoveDown(startX, startY)) {
-				if (!visited[startX + 1][startY]) {
-					explore(new GridSize(startX + 1, startY), end,
-							3004,
-							branchDown(node, startX, startY));
-				}
-			}
+				stepRight(startX, startY, end, node);
+			}
+			stepUp(startX, startY, end, node);
+			stepDown(startX, startY, end, node);
 			break;
 		case 3003:
-			if (canMoveUp(startX, startY)) {
-				if (!visited[startX - 1][startY]) {
-					explore(new GridSize(startX - 1, startY), end, 3003,
-							branchUp(node, startX, startY));
-				}
-			}
-			if (canMoveLeft(startX, startY)) {
-				if (!visited[startX][startY - 1]) {
-					explore(new GridSize(startX, startY - 1), end,
-							3001,
-							branchLeft(node, startX, startY));
-				}
-			}
-			if (canMoveRight(startX, startY)) {
-				if (!visited[startX][startY + 1]) {
-					explore(new GridSize(startX, startY + 1), end,
-							3002,
-							branchRight(node, startX, startY));
-				}
-			}
-			break;
-		case 3004:			
-			if (canMoveDown(startX, startY)) {
-				if (!visited[startX + 1][startY]) {
-					explore(new GridSize(startX + 1, startY), end,
-							3004,
-							branchDown(node, startX, startY));
-				}
-			}
-			if (canMoveRight(startX, startY)) {
-				if (!visited[startX][startY + 1]) {
-					explore(new GridSize(startX, startY + 1), end,
-							3002,
-							branchRight(node, startX, startY));
-				}
-			}
-			if (canMoveLeft(startX, startY)) {
-				if (!visited[startX][startY - 1]) {
-					explore(new GridSize(startX, startY - 1), end,
-							3001,
-							branchLeft(node, startX, startY));
-				}
-			}
+			stepUp(startX, startY, end, node);
+			stepLeft(startX, startY, end, node);
+			stepRight(startX, startY, end, node);
+			break;
+		case 3004:
+			stepDown(startX, startY, end, node);
+			stepRight(startX, startY, end, node);
+			stepLeft(startX, startY, end, node);
 			
 			break;
 		}
@@ -217,6 +147,20 @@
 		return child;
 	}
 
+	/**
+	 * Takes the down step when canMoveDown allows it. Checking visited here, and not only inside
+	 * explore, keeps a node from being attached for a cell that is already expanded. The check
+	 * runs when the step is tried, so a cell reached by an earlier sibling's recursion is skipped.
+	 */
+	private void stepDown(int startX, int startY, GridSize end, ChainNode node) {
+		if (canMoveDown(startX, startY)) {
+			if (!visited[startX + 1][startY]) {
+				explore(new GridSize(startX + 1, startY), end, 3004,
+						branchDown(node, startX, startY));
+			}
+		}
+	}
+
 	private ChainNode branchRight(ChainNode node, int startX, int startY) {
 		ChainNode child = new ChainNode(node, new GridSize(
 				startX, startY + 1, 3002));
@@ -225,6 +169,18 @@
 		return child;
 	}
 
+	/**
+	 * Takes the right step without wrapping; see stepDown for the visited check.
+	 */
+	private void stepRight(int startX, int startY, GridSize end, ChainNode node) {
+		if (canMoveRight(startX, startY)) {
+			if (!visited[startX][startY + 1]) {
+				explore(new GridSize(startX, startY + 1), end, 3002,
+						branchRight(node, startX, startY));
+			}
+		}
+	}
+
 	private ChainNode branchUp(ChainNode node, int startX, int startY) {
 		ChainNode child = new ChainNode(node, new GridSize(
 				startX - 1, startY, 3003));
@@ -233,12 +189,36 @@
 		return child;
 	}
 
+	/**
+	 * Takes the up step; see stepDown for the visited check.
+	 */
+	private void stepUp(int startX, int startY, GridSize end, ChainNode node) {
+		if (canMoveUp(startX, startY)) {
+			if (!visited[startX - 1][startY]) {
+				explore(new GridSize(startX - 1, startY), end, 3003,
+						branchUp(node, startX, startY));
+			}
+		}
+	}
+
 	private ChainNode branchLeft(ChainNode node, int startX, int startY) {
 		ChainNode child = new ChainNode(node, new GridSize(startX, startY - 1,
 				3001));
 		node.left = child;
 		child.parent = node;
 		return child;
+	}
+
+	/**
+	 * Takes the left step without wrapping; see stepDown for the visited check.
+	 */
+	private void stepLeft(int startX, int startY, GridSize end, ChainNode node) {
+		if (canMoveLeft(startX, startY)) {
+			if (!visited[startX][startY - 1]) {
+				explore(new GridSize(startX, startY - 1), end, 3001,
+						branchLeft(node, startX, startY));
+			}
+		}
 	}
 
 	/**
